The finished work order list can show rows that do not belong there. If a new order arrives while someone is scrolling, the next page repeats a row already on screen. If two refreshes overlap, both replies fill the list. If one row in a reply cannot be read, the rows before it stay in the list behind the failure message.

Each work order should appear once, with its latest content. A page should be taken whole or not at all. Only the newest refresh should fill the list or report a result. Messages, the end-of-list text and existing calls stay the same.

Both paths in this presenter fill one shared list, mWorkOrderLists, and both do it the same way: they loop over the reply, build a WorkOrderList from each JSON object and add it to the shared list straight away. Nothing checks whether the order is already there, and nothing waits until the page is known to be readable. The three faults in the task all come from that loop, or from who is allowed to run it.

The first fault comes from paging by number over a list that moves. Say page 1 holds ids 20 down to 11, and order 21 appears at the top before the user scrolls on. Page 2 is now 11 down to 2. The present loop adds all ten, so the list has twenty rows and 11 stands in it twice. What I want is nineteen rows, with 11 still in tenth place, carrying whatever the second reply says about it.

The second fault is about overlapping refreshes. A refresh raises mRefreshCount, and a load-more compares the value it captured before using its reply. The refresh itself makes no such comparison. If two refreshes start before either reply arrives, both clear a list that is empty or soon will be, and then both add to it. With the same ten orders in each reply, the list ends at twenty rows, every order twice. If the second reply fails instead, its error state lands over a list the first has just filled.

The third fault is the half-read page. The getString calls throw when a field is missing, and by then the earlier rows are already in the shared list. Suppose ten rows are shown and the third row of page 2 has no dept_name. Two rows go in, the exception skips notifyDataSetChanged, and the list behind the adapter has twelve rows the adapter was never told about. That is a mismatch RecyclerView does not tolerate well. If the user then retries the page and it reads cleanly, all ten rows are added again, so the list holds twenty-two, two of them repeats.

So I want to split reading a page from keeping it. Reading turns the JSON array into a complete set of rows and touches nothing shared, so an exception simply leaves the list as it was. In the example above, the failed load leaves ten rows and the retry brings it to twenty. Keeping the page cannot raise a JSON error, because everything has been read by then.

For recognising a repeat I need the id of every row already shown. Scanning mWorkOrderLists for each incoming row would work at this size, but it leans on reading ids back out of the bean, and here the bean is only ever written to. Remembering the position of each id in a map beside the list is more direct. It also gives me the index I need to replace a row in place. The map has to be emptied whenever the list is, so I clear it at the very start of a refresh, next to the counter.

When a repeat turns up there are two choices: ignore the incoming copy or let it win. The later reply is normally the fresher one, so if an order's content has changed between the two pages, ignoring it would keep the old text on screen. Replacing the row where it stands keeps the scroll position steady and shows the latest content. Moving it to the end would follow the server's order more literally, but a row jumping away from where the user just saw it is worse.

The parsed page is itself keyed by id, in a LinkedHashMap so the server's order survives. This also settles a repeat inside a single reply: the row keeps its first place and takes the last content. The price is that id must really be unique per work order. It is already read as a required string, and it is probably the server's key, but that assumption deserves a check, because two different orders sharing an id would now collapse into one row.

Merging by id does not by itself make overlapping refreshes safe. An older reply arriving after a newer one would overwrite fresh content with stale content, and orders missing from the newer page would be appended below it. So the refresh needs the same staleness test the load-more has. It captures the counter right after raising it and compares before touching anything, in both the response and the error listener. With two refreshes in flight, the first holds 1, the counter stands at 2, and the first reply is dropped whatever it contains.

Dropping a superseded refresh means it no longer calls refreshComplete or the view. I think that is right: a newer request is still running, or has already reported, and releasing the pull indicator for the older one would claim that work is done when it may not be. The newer refresh still calls refreshComplete on every outcome. The present comment promises that release for every outcome of this request, so it has to be narrowed to the refresh that is still the latest. A rejected token in a dropped reply is not reported either, but the newer request most likely meets the same rejection.

The end-of-list text needs a moment's care. It depends on the reply containing no rows, and I keep that test on the reply rather than on how many rows were appended. A page made up only of repeats adds nothing, yet there may well be older orders beyond it. Ending the list there would cut the user off, whereas leaving it open costs at most another pull. I want the comment to say this, since the difference did not exist while every row was appended.

The reading code is the same in both paths, field for field, so it makes sense for both to use one version. If only the load-more read its page first, a broken first page would still leave rows behind the failure message. The fields, their keys and the cast from the array stay exactly as they are, and a missing field still raises the same JSONException to the same catch block.

Callers do not need to change. WorkOrderFinishListFragment keeps calling showWorkOrderFinishList and LoadMoreWorkOrderFinishList with the same arguments and gets the same rows whenever there are no repeats, broken rows or overlapping refreshes. One thing still needs checking: the adapter receives the shared list itself, and if it ever removed rows on its own, the remembered positions would drift. It probably only reads them.

Tests should pin down the outcomes rather than the bookkeeping. A second page overlapping the first by one id should give one row per order, with the newer content in the old place. A page whose third row lacks a field should leave the list at its previous size, and a retry should then add each order once. For two refreshes, the replies should be delivered in both orders, and once with the older one failing, checking that only the newer reaches the view. Last, a page of nothing but repeats must not show the end text, while an empty one must.

@@ -1,10 +1,12 @@
 /*
  * Fetches pages of work orders of a given type into an XRecyclerView, either replacing the list
- * with a first page or appending the next page. Both paths share mWorkOrderLists and the adapter
- * built by a successful replace, so a load-more has to follow such a load. mRefreshCount goes up
- * on every replace, and each load-more remembers the value it started with so its reply is dropped
- * if a newer refresh began meanwhile. Results go back through WorkOrderFinishListView, and
- * refreshComplete releases the recycler's pull or load-more indicator.
+ * with a first page or adding the next page. Both paths share mWorkOrderLists and the adapter
+ * built by a successful replace, so a load-more has to follow such a load. A page is read in full
+ * before any of its rows is kept, and a work order that is already listed is updated in place
+ * instead of being shown twice. mRefreshCount goes up on every replace, and each request, refresh
+ * or load-more, remembers the value it started with so its reply is dropped if a newer refresh
+ * began meanwhile. Results go back through WorkOrderFinishListView, and refreshComplete releases
+ * the recycler's pull or load-more indicator.
  */
 package com.belvovio.propro.propro.w_home_page.work_order;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import me.shihao.library.XRecyclerView;
@@ -37,11 +40,15 @@
     private Activity activity;
     private WorkOrderListNewAdapter mWorkOrderListNewAdapter;
     /**
-     * Rows given to the adapter; replaced entirely on refresh and extended on load-more.
+     * Rows given to the adapter; replaced entirely on refresh, extended and updated on load-more.
      */
     private ArrayList<WorkOrderList> mWorkOrderLists = new ArrayList<>();
     /**
-     * Refresh generation counter, read by the staleness checks in LoadMoreWorkOrderFinishList.
+     * Index in mWorkOrderLists of each listed work order, by id; cleared together with that list.
+     */
+    private final Map<String, Integer> mRowPositions = new HashMap<>();
+    /**
+     * Refresh generation counter, read by the staleness checks of both requests.
      */
     private int mRefreshCount;
 
@@ -56,9 +63,11 @@
      * type=3&pageIndex=1&pageSize=10; token goes in the token header.
      */
     public void showWorkOrderFinishList(final XRecyclerView rclv_work_order, final String token, final String type, String pageIndex, String pageSize) {
-        // Bumped first so any load-more still in flight sees a different count and discards its
-        // reply.
+        // Bumped first so any request still in flight, load-more or refresh, sees a different
+        // count and discards its reply. This refresh keeps its own value for the same check.
         mRefreshCount++;
+        final int refreshCount = mRefreshCount;
+        mRowPositions.clear();
         if (!mWorkOrderLists.isEmpty()) {
             mWorkOrderLists.clear();
             if (mWorkOrderListNewAdapter != null) {
@@ -71,35 +80,24 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A newer refresh has taken over; it fills the list and reports the result.
+                        if (refreshCount != mRefreshCount) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.getString("code").equals("200")) {
                                 JSONObject result = jsonObject.getJSONObject("result");
                                 JSONArray list = result.getJSONArray("list");
-                                for (int i = 0; i < list.length(); i++) {
-                                    JSONObject job = (JSONObject) list.opt(i);
-                                    WorkOrderList mList = new WorkOrderList();
-                                    mList.setId(job.getString("id"));
-                                    mList.setApply_type(job.getString("apply_type"));
-                                    mList.setContent(job.getString("content"));
-                                    mList.setContact(job.getString("contact_mobile"));
-                                    mList.setOperator_name(job.getString("operator_name"));
-                                    mList.setCreate_time(job.getString("create_time"));
-                                    mList.setProject_name(job.getString("project_name"));
-                                    mList.setApply_type_text(job.getString("apply_type_text"));
-                                    mList.setDept_name(job.getString("dept_name"));
-                                    mList.setTaker_logo(job.getString("taker_logo"));
-                                    mList.setTaker_name(job.getString("taker_name"));
-                                    mList.setStatus(job.getString("order_state"));
-                                    mWorkOrderLists.add(mList);
-                                }
+                                mergePage(parsePage(list));
                                 // A new adapter is built on every successful refresh, and it is
                                 // the one later load-more calls notify.
                                 mWorkOrderListNewAdapter = new WorkOrderListNewAdapter(mWorkOrderLists, context, activity,type);
                                 rclv_work_order.verticalLayoutManager().setAdapter(mWorkOrderListNewAdapter);
-                                // Every outcome of this request, success, error code, parse
+                                // Every outcome of the latest refresh, success, error code, parse
                                 // failure or transport error, calls refreshComplete, so the pull
-                                // indicator is released whatever happens.
+                                // indicator is released whatever happens. A superseded refresh
+                                // leaves that to the one that replaced it.
                                 rclv_work_order.refreshComplete();
                                 // An empty first page shows the empty state instead of a blank
                                 // list.
@@ -127,6 +125,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A superseded refresh must not put its error state over the newer one's list.
+                if (refreshCount != mRefreshCount) {
+                    return;
+                }
                 Log.e("ss", error.getMessage(), error);
                 rclv_work_order.refreshComplete();
                 view.failed("请检查网络连接");
@@ -140,6 +142,50 @@
             }
         };
         VolleySingleton.getVolleySingleton(context).addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Reads a whole page, keyed by work order id in server order. Nothing shared is touched, so a
+     * row with a missing field throws and leaves the listed rows as they were.
+     */
+    private Map<String, WorkOrderList> parsePage(JSONArray list) throws JSONException {
+        Map<String, WorkOrderList> page = new LinkedHashMap<>();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject job = (JSONObject) list.opt(i);
+            String id = job.getString("id");
+            WorkOrderList mList = new WorkOrderList();
+            mList.setId(id);
+            mList.setApply_type(job.getString("apply_type"));
+            mList.setContent(job.getString("content"));
+            mList.setContact(job.getString("contact_mobile"));
+            mList.setOperator_name(job.getString("operator_name"));
+            mList.setCreate_time(job.getString("create_time"));
+            mList.setProject_name(job.getString("project_name"));
+            mList.setApply_type_text(job.getString("apply_type_text"));
+            mList.setDept_name(job.getString("dept_name"));
+            mList.setTaker_logo(job.getString("taker_logo"));
+            mList.setTaker_name(job.getString("taker_name"));
+            mList.setStatus(job.getString("order_state"));
+            page.put(id, mList);
+        }
+        return page;
+    }
+
+    /**
+     * Takes a parsed page into mWorkOrderLists. A work order that is already listed keeps its place
+     * and gets the newer content, the others are appended: rows 7, 6, 5 and a page of 5, 4 give
+     * 7, 6, 5, 4. The caller tells the adapter.
+     */
+    private void mergePage(Map<String, WorkOrderList> page) {
+        for (Map.Entry<String, WorkOrderList> entry : page.entrySet()) {
+            Integer position = mRowPositions.get(entry.getKey());
+            if (position == null) {
+                mRowPositions.put(entry.getKey(), mWorkOrderLists.size());
+                mWorkOrderLists.add(entry.getValue());
+            } else {
+                mWorkOrderLists.set(position, entry.getValue());
+            }
+        }
     }
 
     public void LoadMoreWorkOrderFinishList(final XRecyclerView rclv_work_order,final String token,final String type, String pageIndex, String pageSize) {
@@ -160,31 +206,16 @@
                             if (jsonObject.getString("code").equals("200")) {
                                 JSONObject result = jsonObject.getJSONObject("result");
                                 JSONArray list = result.getJSONArray("list");
-                                for (int i = 0; i < list.length(); i++) {
-                                    JSONObject job = (JSONObject) list.opt(i);
-                                    WorkOrderList mList = new WorkOrderList();
-                                    mList.setId(job.getString("id"));
-                                    mList.setApply_type(job.getString("apply_type"));
-                                    mList.setContent(job.getString("content"));
-                                    mList.setContact(job.getString("contact_mobile"));
-                                    mList.setOperator_name(job.getString("operator_name"));
-                                    mList.setCreate_time(job.getString("create_time"));
-                                    mList.setProject_name(job.getString("project_name"));
-                                    mList.setApply_type_text(job.getString("apply_type_text"));
-                                    mList.setDept_name(job.getString("dept_name"));
-                                    mList.setTaker_logo(job.getString("taker_logo"));
-                                    mList.setTaker_name(job.getString("taker_name"));
-                                    mList.setStatus(job.getString("order_state"));
-                                    mWorkOrderLists.add(mList);
-                                }
+                                mergePage(parsePage(list));
                                 // Uses the adapter from the last successful
-                                // showWorkOrderFinishList, which was built over this list; the new
-                                // rows appear once it is notified.
+                                // showWorkOrderFinishList, which was built over this list; new and
+                                // updated rows appear once it is notified.
                                 mWorkOrderListNewAdapter.notifyDataSetChanged();
                                 rclv_work_order.refreshComplete();
                                 // Only an empty page marks the end; a short but non-empty last
                                 // page still allows one more load-more, which then returns nothing
-                                // and shows the end text.
+                                // and shows the end text. A page of nothing but repeats is not the
+                                // end either, since older work orders may follow it.
                                 if (list.length() == 0) {
                                     rclv_work_order.loadMoreNoData("已经到底啦");
                                 }
